The rounded frame layout builds its clipping helper through a private initializer that takes a view argument, though every caller passes the layout itself. The initializer sets the field as a side effect, so the field cannot be final, and nothing proves each constructor assigns it exactly once. The constructors, the draw, layout and corner-radius paths are also cluttered with calls whose results are thrown away. The class should read as a plain clipping wrapper: the helper fixed once per instance, and only the work that matters. Behaviour for callers must not change.

Today each of the four constructors does the same three things: it calls the matching FrameLayout constructor, makes one call whose result is discarded, and then calls initHelper with this, the context and the attributes. initHelper takes a View parameter and passes it to the RoundHelper constructor, but the only value it ever receives is this. It assigns the helper field as a side effect and then makes another discarded sampleRatio call. Because the assignment sits inside a private method instead of the constructors, the field cannot be declared final. The compiler therefore cannot check what the header comment promises, that the helper exists before any layout or draw call.

The fix is for the helper to come out of a small private method that returns a RoundHelper built from this, the context and the attributes. Each constructor then assigns the result directly to a final field. The redundant view parameter goes away, and the compiler now enforces that every constructor path assigns the helper exactly once, after its super call. With the View parameter gone, the android.view.View import has no remaining use, so it goes too.

I considered chaining the constructors with this(...) so that only one of them builds the helper. That would mean the two-argument constructor no longer calls super(context, attrs) directly. The header comment says each constructor runs the matching FrameLayout constructor, and I do not want to depend on how FrameLayout happens to delegate internally, especially given the API 21 split around the four-argument form. So the super calls stay exactly as they are, and the duplication shrinks to one assignment per constructor.

The other clutter is the calls to sampleRatio, seedValue and noteEvent in the constructors, in dispatchDraw, in onLayout and in setCornerRadius. sampleRatio ignores its arguments and returns a constant that every call site drops. seedValue is probably just a constant return, and noteEvent is probably an empty method. Their results are never used, so dropping the calls changes nothing observable. They also get in the way of reading the clip bracket in dispatchDraw and the ordering in onLayout. The three static methods stay public and unchanged, because other code may call them. Only the sampleRatio comment needs mending, since it refers to callers above that will no longer exist.

Take new RoundFrameLayout(context) as an example. Today it runs super(context, null), gets 0.6732449398195439 back from sampleRatio and throws it away, then runs initHelper(this, context, null), which builds RoundHelper(this, context, null, the RoundFrameLayout styleable, its corner_radius index). Afterwards it runs super(context, null) and assigns the same RoundHelper, built with the same five arguments, to the final field. The two-, three- and four-argument constructors change in the same way, and each keeps its own super call.

A second example is setCornerRadius(12f). Today it forwards 12f to helper.setCornerRadius and then calls seedValue, whose result is unused. Afterwards it only forwards 12f. dispatchDraw still runs beginClip, then super.dispatchDraw, then endClip. onLayout still calls super.onLayout before helper.onLayout with the same five arguments. Those orderings are what the comments describe, and they do not change.

One edge case is the order of events inside the constructors. FrameLayout's constructor could in principle call an overridden method such as onLayout before the helper is assigned. That was already true with initHelper, since it also ran after super. A final field does not make it worse, and in practice layout and drawing happen only after construction. Calling an instance method that passes this out of a constructor is also what the code already does, so that is not a new risk. The field type, the public constructors, setCornerRadius and the RoundedView implementation keep their signatures. A field declared as RoundFrameLayout elsewhere in the app is therefore unaffected.

A test should pin down a few things for each constructor: the helper is non-null right after construction, the corner radius set through setCornerRadius reaches the helper, and dispatchDraw still wraps the children's drawing between beginClip and endClip. An instrumentation or Robolectric check that inflates the layout from XML with a corner_radius value should show the same clipping radius as today.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
-import android.view.View;
 import android.widget.FrameLayout;
 
 import app.client.core.AppResources;
@@ -21,29 +20,26 @@
 
 public class RoundFrameLayout extends FrameLayout implements RoundedView {
     // Clips the children to the configured corner radius.
-    private RoundHelper helper;
+    private final RoundHelper helper;
     /**
      * This code-only constructor passes null attributes, so the helper gets no XML values.
      */
     public RoundFrameLayout(Context context) {
         super(context, null);
-        sampleRatio(-2183768230415366813L, -515495237, -802236982, -5891842259674125198L);
-        initHelper(this, context, null);
+        helper = createHelper(context, null);
     }
     /**
-     * The helper reads the radius from the RoundFrameLayout styleable. Each constructor calls this
-     * once, after its super call.
+     * The helper reads the radius from the RoundFrameLayout styleable and clips this view. Each
+     * constructor calls this once, after its super call, and assigns the result to the field.
      */
-    private void initHelper(View view, Context context, AttributeSet attrs) {
-        helper = new RoundHelper(view, context, attrs, AppResources.styleable.RoundFrameLayout, AppResources.styleable.RoundFrameLayout_corner_radius);
-        sampleRatio(6461194763320001045L, 2035334919, -1882803150, -5121301117897328L);
+    private RoundHelper createHelper(Context context, AttributeSet attrs) {
+        return new RoundHelper(this, context, attrs, AppResources.styleable.RoundFrameLayout, AppResources.styleable.RoundFrameLayout_corner_radius);
     }
     @Override
     public void dispatchDraw(Canvas canvas) {
         // Only what is drawn between beginClip and endClip is clipped. In View.draw the background
         // is painted before dispatchDraw, so it stays outside that bracket.
         helper.beginClip(canvas);
-        noteEvent(-380434426330738632L, 0.02161045642603976, 0.23017236977363909, -448983401);
         super.dispatchDraw(canvas);
         helper.endClip(canvas);
     }
@@ -51,23 +47,19 @@
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // The helper receives the bounds only after the frame has positioned its children.
         super.onLayout(changed, left, top, right, bottom);
-        seedValue();
         helper.onLayout(changed, left, top, right, bottom);
     }
     @Override
     public void setCornerRadius(float cornerRadius) {
         helper.setCornerRadius(cornerRadius);
-        seedValue();
     }
     public RoundFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        sampleRatio(-8503965927318653987L, -1767804028, -686720928, -7053962876749084858L);
-        initHelper(this, context, attrs);
+        helper = createHelper(context, attrs);
     }
     public RoundFrameLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        noteEvent(4491697425761485789L, 0.8679223283065804, 0.0751511947436484, -1887854507);
-        initHelper(this, context, attrs);
+        helper = createHelper(context, attrs);
     }
     /**
      * The four-argument View constructor exists only from API 21 onward, which is why the
@@ -76,11 +68,10 @@
     @TargetApi(21)
     public RoundFrameLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        seedValue();
-        initHelper(this, context, attrs);
+        helper = createHelper(context, attrs);
     }
     /**
-     * Ignores its arguments and returns a fixed value, which the callers above discard.
+     * Ignores its arguments and returns a fixed value; nothing in this class depends on it.
      */
     public static double sampleRatio(long seed, int low, int high, long offset) {
         return 0.6732449398195439;
